Code that assembles a fare-rules query has no direct way to ask a fare qualifier what it carries. To avoid sending an empty qualifier, a caller has to repeat the null checks that the XML writer makes for each part and remember the fare option list too. Let callers ask whether each of the five parts is set, and whether the qualifier holds anything at all. The answers for the four single parts must follow the writer's own rule, so an empty movement text counts as set. A missing or empty option list counts as not set. The XML written must not change.

A fare qualifier has five parts: the movement, the fare categories, the fare details, the additional fare details and the list of fare options. The class offers no question of the form "is this part set" or "is anything set". The knowledge exists, but only inside the marshal method, as four separate null checks on the getters. Code outside can reach the same answer only by writing those checks again.

That matters because of how queries are put together. The stand-alone fare rules query builder creates a new FareQualifierDetails, sets its additional fare details and adds a fare option, and GetFareRules takes such objects through addFlightQualification. A builder that fills parts conditionally may end up with a qualifier in which nothing was filled. Before handing it over, it would reasonably want to know that, and today it has to work it out by hand.

Working it out by hand is easy to get slightly wrong. The rule in the marshal method is plain presence: a movement that is not null is written, whatever its text. A caller would naturally reach for a check on blank text instead, and then its idea of an empty qualifier no longer agrees with what goes into the XML. The option list is the other trap, since it is a collection and a plain null check does not tell whether it has entries.

So I want the question answered by the object itself, with one small method per part and one for the whole. The per-part methods are hasMovement, hasFareCategories, hasFareDetails, hasAdditionalFareDetails and hasFareOptionDetails, and hasContent joins them. The names follow the existing property names, so a reader who knows the getters can find them without searching.

I considered adding only the overall question. It would be shorter, but it would leave the four conditions standing in two places, once in the new method and once in the marshal method, with nothing tying them together. With a method per part, the marshal method can ask the same questions, and a later change to the rule for one part reaches both the writer and the callers. That is the main reason for the finer split.

Each single-part method goes through the getter and not straight to the field. The marshal method calls the getters today, both for the check and for the value it writes. If some subclass overrides a getter, a check on the raw field could disagree with the value fetched on the next line. Going through the getter keeps the condition exactly as it is now, merely one call further away.

Take a qualifier whose movement is the empty string and whose other parts are untouched. Under the present lines, obj.getMovement() != null is true, so the writer emits a movementType element with empty text. Under the new lines, hasMovement() makes the same comparison and returns true, the element is still emitted, and hasContent() returns true as well. A caller testing for blank text would have called this object empty, which is the disagreement I want to remove.

Now take a qualifier on which only one fare option has been added. The four checks in the marshal method are all false, so movementType, fareCategories, fareDetails and additionalFareDetails are all skipped. A caller copying just those checks would conclude that there is nothing to send. With the new methods the first four answers are false, hasFareOptionDetails() finds a list that is not empty and returns true, and so hasContent() is true. A freshly constructed object that nobody fills should give false for all six.

The list needs its own rule. It counts as set when it is not null and has at least one entry. I treat null as "no options" because a question about presence should have an answer in that state too, and the setter accepts whatever list it is given. I leave the step that writes the list alone: it probably goes through a separate adapter, and how that adapter treats a null list still has to be checked before anyone relies on it.

A child object that is present but has nothing in it is a subtler case. For fare categories, the writer opens the fareCategories tag as soon as the object is not null and only then hands over to the child. So an empty FareCategoryCodes still leaves a trace in the XML, and it has to count as content here. Looking inside the children would need a similar question on each of their classes and would part from the writer's rule, so I stay with presence. The same goes for entries in the option list, which I count without inspecting.

I do not want the marshal method to act on hasContent() itself, for instance by refusing an empty qualifier or skipping it. The tags around the qualifier are probably written by its parent, so skipping here would not remove them, and throwing would turn a query that goes out today into a failure. The decision to leave out an empty qualifier belongs to the code building the query, and this change gives that code the means to take it.

Inside the marshal method, only the four conditions change form. The element names, the namespace index 11, the order and the values passed on all stay as those lines have them, and every condition evaluates the same getter against null. The comment saying that a null field produces no element remains true. The opening comment of the file gains a sentence on the new methods, because it describes what the class offers and says how the writer treats null fields.

For existing callers, nothing needs to move. The new methods are additions with no parameters and no side effects, and no present signature is touched. Their names begin with "has" and so do not look like bean getters, which matters if some tool reads the properties of this class by reflection. They add no state either, so the fields of a serialized object are the same as before.

A test should pin down the answers one part at a time: a new object gives false everywhere, and setting a single part turns on that part's answer and the overall one and no other. It should include the empty movement text as true, and a null list and a cleared list as false. The most useful check compares the marshalled XML with the answers for the four single parts, so that the element appears exactly when the matching method says so. That is the agreement the change exists to guarantee.

@@ -5,6 +5,8 @@
  * child's own binding methods. Marshal writes the same elements in the same order and skips null
  * fields, and the test method reports whether the parser is at the start of this structure. The
  * parser consumes elements in sequence, so the reader and writer orders must stay aligned.
+ * The has methods tell which parts are set; marshal uses them to decide which of the four single
+ * elements to write, and hasContent tells callers whether the qualifier carries anything at all.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -101,6 +103,74 @@
         this.fareOptionDetailList . clear();
     }
     
+    
+    /**
+     * Tells whether a movement is set. Marshal writes the movementType element on this condition,
+     * so an empty string counts as set.
+     * @return <code>true</code> if the movement is not null, <code>false</code> if it is
+     */
+    public boolean hasMovement()
+    {
+        // The has methods go through the getters, as marshal does for the values it writes, so
+        // that condition and value cannot disagree.
+        return getMovement() != null;
+    }
+    /**
+     * Tells whether fare categories are set. Marshal writes the fareCategories element on this
+     * condition, even if the object itself holds nothing.
+     * @return <code>true</code> if the fare categories are not null, <code>false</code> if they are
+     */
+    public boolean hasFareCategories()
+    {
+        return getFareCategories() != null;
+    }
+    /**
+     * Tells whether fare details are set. Marshal writes the fareDetails element on this
+     * condition, even if the object itself holds nothing.
+     * @return <code>true</code> if the fare details are not null, <code>false</code> if they are
+     */
+    public boolean hasFareDetails()
+    {
+        return getFareDetails() != null;
+    }
+    /**
+     * Tells whether additional fare details are set. Marshal writes the additionalFareDetails
+     * element on this condition, even if the object itself holds nothing.
+     * @return <code>true</code> if the additional fare details are not null, <code>false</code> if
+     * they are
+     */
+    public boolean hasAdditionalFareDetails()
+    {
+        return getAdditionalFareDetails() != null;
+    }
+    /**
+     * Tells whether there is at least one fare option. Unlike sizeFareOptionDetails, this also
+     * answers when the list is null, which counts as having no options. The entries themselves
+     * are not inspected.
+     * @return <code>true</code> if the list holds an entry, <code>false</code> if it is null or
+     * empty
+     */
+    public boolean hasFareOptionDetails()
+    {
+        List<DiscountPenaltyInformation> options = getFareOptionDetails();
+        return options != null && !options.isEmpty();
+    }
+    /**
+     * Tells whether this qualifier carries anything. Code that builds a query can use it to leave
+     * out a qualifier in which no part was filled; marshal itself does not check it and accepts
+     * an empty qualifier.
+     * @return <code>true</code> if at least one of the five parts is set, <code>false</code> if
+     * none is
+     */
+    public boolean hasContent()
+    {
+        // Same order as the elements in the XML; a part added to the binding belongs here too.
+        return hasMovement()
+                || hasFareCategories()
+                || hasFareDetails()
+                || hasAdditionalFareDetails()
+                || hasFareOptionDetails();
+    }
     
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
     /**
@@ -175,7 +245,7 @@
         {
             // A null field produces no element, which matches unmarshal's null-on-absence
             // handling, so null stays null across a round trip.
-            if (obj.getMovement() != null) {
+            if (obj.hasMovement()) {
                 ictx.element(11,"movementType", obj.getMovement());
             }
         }
@@ -183,7 +253,7 @@
             // This method writes the wrapping start and end tags, and the child's marshal writes
             // only the inner elements; the tag names must equal the ones unmarshal checks with
             // isAt.
-            if (obj.getFareCategories() != null) {
+            if (obj.hasFareCategories()) {
                 FareCategoryCodes local = obj.getFareCategories();
                 ictx.startTag(11,"fareCategories");
                 FareCategoryCodes.JiBX_bindings_fare_marshal_1_0(local, ictx);
@@ -191,7 +261,7 @@
             }
         }
         {
-            if (obj.getFareDetails() != null) {
+            if (obj.hasFareDetails()) {
                 FareDetailsTypeI local = obj.getFareDetails();
                 ictx.startTag(11,"fareDetails");
                 FareDetailsTypeI.JiBX_bindings_fare_marshal_1_0(local, ictx);
@@ -199,7 +269,7 @@
             }
         }
         {
-            if (obj.getAdditionalFareDetails() != null) {
+            if (obj.hasAdditionalFareDetails()) {
                 AdditionalFareQualifierDetailsTypeI local = obj.getAdditionalFareDetails();
                 ictx.startTag(11,"additionalFareDetails");
                 AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_marshal_1_0(local, ictx);
